When a layout lacks several of the views that RadioProgressBinding needs, binding fails with only the first missing id. Whoever is fixing the layout adds that view, runs again and meets the next one.

Binding should report every missing required id in a single failure, in the order the views are looked up. It should still be a NullPointerException, and the text for exactly one missing view should stay as it is. A missing view should also be reported ahead of one that has the wrong type. Layouts that bind today must keep binding with the same results.

bind walks through three required children: the view under IdResources.radioButton, the one under IdResources.titledProgressBar and the one under IdResources.subtitle. Each lookup first stores its id in the local id, and the first null result jumps out of the labelled missingId block to the throw at the bottom. By then id holds exactly one value, so the exception can name exactly one view. Anything absent further down is never looked at.

That is fine when one view is gone, but it is poor help when a layout has been reworked and several ids were renamed together. The three lookups do not depend on one another, so nothing forces the method to stop early. The early exit is only a by-product of keeping a single id variable for the error.

Take a root that has the radio button but neither the progress view nor the subtitle. Under the present lines the second lookup gives null, the block is left with id equal to IdResources.titledProgressBar, and the message is "Missing required view with ID: " followed by that id's resource name. The subtitle is not mentioned. Under the new lines both ids land in a list, and the message is "Missing required views with IDs: " followed by the two resource names, progress bar first, with a comma and a space between them.

Now take a root where only the subtitle is absent. Today the first two lookups succeed, the last check fails and the message is the singular prefix plus the subtitle's resource name. With the new lines the list has one entry, so the singular prefix is chosen and the text comes out identical. I keep that wording on purpose: it is the ordinary case, and somebody may search logs for it. The plural prefix appears only from two entries upward.

The simplest way to collect is to keep the lookups in bind and add each absent id to missingIds as it is found. The labelled block and the shared id variable then have no job left, and each check reads on its own. I considered keeping the block and rescanning all the ids only on failure, but that would list the required ids twice, and the two lists could drift apart when a view is added.

There is a trap in the types. findChildViewById returns a generic type, so assigning its result to a TitledProgressBarView performs a cast right there. If I merely stopped breaking out early, a root with no radio button and a framework ProgressBar under titledProgressBar would die with a ClassCastException at the second lookup, hiding the missing radio button that is reported today. So I hold the three results as plain View and cast them only after the missing list has proved empty.

The delayed cast has one effect a caller could notice. If the progress view has the wrong type and the subtitle is absent, the present code throws the ClassCastException before it reaches the subtitle. The new code throws the NullPointerException naming the subtitle, and the type problem surfaces once that view exists. I think this is the better order, since it makes absence the first thing reported in every combination. When all three views exist and one has the wrong type, the result is still a ClassCastException, and the casts run in the same radio button, progress bar, title order.

Building the text moves into a small private method, missingViews, which returns the exception and leaves the throw in bind. Returning it keeps the control flow obvious: the reader sees a throw, and the compiler knows the path ends there. The top stack frame becomes the helper with bind just beneath it, which I accept. I join the names with a StringBuilder instead of String.join, because the latter arrived late in the Android platform and I would have to check the minimum supported version first.

Resource names are still resolved through rootView.getResources().getResourceName, and only on the failure path. The success path gains one empty ArrayList per bind, which is negligible beside inflating a layout. The constructor receives the same root and the same three views as before.

inflate needs no change of its own. It attaches the views to the parent and hands that parent to bind, so it picks up the fuller report automatically. RadioTitleView inflates with itself as the parent and then uses radioButton, tvTitle and progressBar from the result. None of those names or types move, so it compiles and behaves as it does now. The comment at the top of the file does have to change, because it promises that only the first missing id is named.

A test should pin the message for one missing view exactly, for each of the three ids, so the singular wording cannot slip. It should then cover two missing and all three missing, checking the plural prefix, the order and the separator. Two more cases guard the casts: a wrongly typed progress view beside an absent radio button must give the NullPointerException, and the same view with everything else present must give the ClassCastException. Finally, a complete root should bind and return the very views it contains.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of a RadioButtonView, a TitledProgressBarView and a TextView, and exposes the
  * TextView under two field names. inflate attaches the views to the given parent and binds against
- * that parent. bind finds the three children by id in order and throws, naming the first missing
- * id, unless all exist.
+ * that parent. bind looks up all three children by id and throws, naming every missing id in
+ * lookup order, unless all exist.
  */
 package app.ui.binding4;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ids.IdResources;
 import app.res.ids.LayoutIds;
@@ -61,35 +64,31 @@
 
     @NonNull
     public static RadioProgressBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // id holds the current lookup's id, so the error names the first absent child. For
-        // example, it is IdResources.titledProgressBar when the radio button exists but the
-        // progress view does not.
-        missingId: {
-            id = IdResources.radioButton;
-            RadioButtonView radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so that one error can name
+        // all of the absent ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View radioButton = ViewBindings.findChildViewById(rootView, IdResources.radioButton);
+        if (radioButton == null) {
+            missingIds.add(IdResources.radioButton);
+        }
 
-            id = IdResources.titledProgressBar;
-            TitledProgressBarView progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        View progressBar = ViewBindings.findChildViewById(rootView, IdResources.titledProgressBar);
+        if (progressBar == null) {
+            missingIds.add(IdResources.titledProgressBar);
+        }
 
-            id = IdResources.subtitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            // Falling past this check means the subtitle-id view was null and id still holds
-            // IdResources.subtitle.
-            if (title != null) {
+        View title = ViewBindings.findChildViewById(rootView, IdResources.subtitle);
+        if (title == null) {
+            missingIds.add(IdResources.subtitle);
+        }
 
-                return new RadioProgressBinding((View) rootView, radioButton, progressBar, title);
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts wait until here so that a wrongly typed child cannot hide a missing one.
+        return new RadioProgressBinding(rootView, (RadioButtonView) radioButton,
+                (TitledProgressBarView) progressBar, (TextView) title);
     }
 
     @NonNull
@@ -102,4 +101,23 @@
         inflater.inflate(LayoutIds.radioProgress, parent);
         return RadioProgressBinding.bind(parent);
     }
+
+    /**
+     * Builds the error that names the given ids in order. A single id has its own wording; two or
+     * more are separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
